Avatars can only be looked up by phone number, while chat sessions and group screens identify people by SIP account or by a contact ID that may be a group. Callers need a photo lookup that accepts those identifiers directly, matching the existing display-name lookup.

Today getPhoto takes a phone number. It checks the ContactPhotoLoader cache under that key, then the bytes from UserSipInfoStorage.queryPhoto, and finally falls back to the loader's default avatar. Name resolution already accepts other identifiers: getContactDisplayName sends group IDs to SQLite and treats every other ID as a SIP account. Photos have no such counterpart. A caller holding only a SIP account must first call getPhoneNumberBySip and then getPhoto. If it skips that step and passes the account straight to getPhoto, the lookup runs under the wrong key and probably returns the default avatar. Message code probably already does this two-step conversion by hand for sender numbers.

I want two entry points. The first takes a SIP account and resolves it through getPhoneNumberBySip before calling getPhoto. Because the lookup then runs under the mobile number, it shares cache entries with existing getPhoto callers rather than creating a second cache keyed by account. The second mirrors getContactDisplayName. For an ID that TextUtil.isGroupContact recognises it returns the default avatar, because this class has no group photo lookup. Every other ID goes through the SIP path. I am not changing getPhoto or getSelfPhoto: getSelfPhoto passes the user id, and existing callers must keep getting exactly what they get now.

For edge cases, getPhoneNumberBySip returns the account itself when there is no entry or the entry's mobile is empty. An unknown account therefore falls through to getPhoto with the account as key. That usually ends in the default avatar after a storage query, which matches what a direct getPhoto call on the account does today. A null or empty ID follows the same chain as the existing methods and is not specially guarded. A test should check three things: an account with a stored mobile yields the photo stored for that mobile, a group ID yields the default avatar, and an unknown account yields the default avatar.

Example: sip "8001" whose stored entry has mobile "13800000000". Today getPhoto("8001") looks under "8001" and probably returns the default avatar. With the new lookup, getPhotoBySip("8001") calls getPhoto("13800000000"), which finds the stored photo and caches it under that number.

@@ -181,6 +181,15 @@
     }
     
     /**
+     * Resolves the SIP account to a mobile number the same way getPhoneNumberBySip does and then
+     * looks the photo up under that number, so it shares cache entries with getPhoto. An account
+     * with no stored mobile is looked up under the account itself.
+     */
+    public static Bitmap getPhotoBySip(String sipaccount) {
+        return getPhoto(getPhoneNumberBySip(sipaccount));
+    }
+    
+    /**
      * Returns null both when the contacts cache has not been filled yet and when no cached contact
      * matches the number.
      */
@@ -199,6 +208,17 @@
         } else {
             return getDisplayNameBySip(sip);
         }
+    }
+    
+    /**
+     * Photo counterpart of getContactDisplayName: group IDs get the default avatar because there
+     * is no group photo lookup here, and every other ID is resolved as a SIP account.
+     */
+    public static Bitmap getContactPhoto(String sip) {
+        if (TextUtil.isGroupContact(sip)) {
+            return ContactPhotoLoader.getInstance().getDefaultAvatar();
+        }
+        return getPhotoBySip(sip);
     }
     
     /**
